An EssayBean loaded from the server can have gaps in its per-character entries: an entry without a word or pinyin, such as a punctuation mark, or a null entry in the list. Parcelling such an essay fails today. A missing string crashes the reading side, and a null entry crashes the writing side, so one incomplete character makes the whole essay unusable.

Such essays should survive the round trip. A missing word or pinyin should arrive as an empty string, and a null entry as a blank, untagged one in the same position. Complete essays and the parcel layout must stay as they are.

The parcel code for the per-character entries trusts the declared Kotlin types. The constructor of DataBean that takes a Parcel reads word and pinyin with readString()!!, and its comment says that the non-null properties keep a null from ever being written. That holds only for entries built through a Kotlin constructor, as TestMonosyllableActivity does with its text, its pinyin and false. ApiService also returns EssayBean inside a Call of BaseResult, so those beans are probably filled in by a JSON converter. A converter that sets fields by reflection does not run Kotlin's null checks, so a key that the response omits leaves null in a property declared as String.

The failure then shows up away from its cause. Parcel.writeString accepts null, so the write side probably passes the null through without complaint. I still want to confirm that DataBean's writeToParcel hands over the properties as they stand. The reader is the part that refuses the value: readString() returns null and the !! throws a NullPointerException. PractiseEssay2Activity.toActivity takes an EssayBean, so the crash would probably surface while the next screen unpacks its data.

The list has the same weakness one level up. EssayBean's writeToParcel writes the size, then calls writeToParcel on monosyllableBeans!![j] for each index. The !! there covers the list, not the element. If the converter meets a null in the JSON array, the element is null at runtime, although the element type is DataBean, and the call on it throws. Here the writer fails, after the count and the earlier entries are already in the parcel.

For the strings I change only the reader, which falls back to an empty string when readString() returns null. Declaring word and pinyin as String? would describe the runtime data more honestly, but it would push null handling onto every Kotlin caller that uses them as String, and those callers must keep compiling. Substituting an empty string on the write side would also work, but the compiler considers such a check on a non-null property redundant, whereas a null from readString() is a case that the language recognises. The reader's fallback also leaves the written data untouched.

For null entries the writer has to act, because it is the side that dereferences them. Skipping them would be possible only if the count were reduced to match; otherwise every later read would shift onto the wrong data, which is exactly what the header comment warns about. Skipping would also move later characters to other indices, and code that relates entries to positions in the text could then mark the wrong one. So a null entry is written as a blank DataBean with empty strings and tagging false. It takes the same three fields as any other entry, and the count stays right. I do this in a small private function whose parameter is DataBean?, because that gives the null check a type for which it is meaningful.

Take an entry with word "，", a null pinyin and tagging false. Under the present lines the first readString()!! yields "，", and the second throws. Under the new lines the result is DataBean("，", "", false). Now take a list of three entries in which index 1 is null. The present loop writes the count 3 and the first entry, then throws at j = 1. The new loop writes all three, and the reader gets a blank entry between the two real ones.

Complete entries are unaffected: a non-null string passes the fallback unchanged, and a non-null entry goes to its own writeToParcel as before. The visible difference is confined to incomplete essays, where an exception gives way to empty values. The reader's comment makes a claim that is not true for reflective converters, so it has to be rewritten, and the header should state how gaps come out of the parcel.

A test should place null in word and in pinyin by reflection, or through the converter the app uses, because a Kotlin constructor call would reject it. It should round-trip that bean together with a list that holds a null in the middle, then check the size, the blank entry's values and the entry after it. That last check proves that the reads are still aligned. A complete essay should come back with the same values.

@@ -5,6 +5,11 @@
  * list is present, a count followed by each DataBean's word, pinyin and tagging int. Adding,
  * removing or reordering a field on one side without the other shifts every later read onto the
  * wrong data.
+ *
+ * word and pinyin are declared non-null, but a bean filled in by reflection, as a JSON converter
+ * may do, can still hold null there, and its list can hold null entries. Such gaps come out of the
+ * parcel as empty strings and blank entries. They keep their place in the list, so neither the
+ * count nor the field order is affected.
  */
 package com.cyrarix.mandarin.data.model
 
@@ -38,7 +43,9 @@
             val size = monosyllableBeans!!.size
             dest.writeInt(size)
             for (j in 0 until size) {
-                monosyllableBeans!![j].writeToParcel(dest, flags)
+                // Every index must produce one entry, even a null one, because the count is
+                // already written.
+                writeEntry(dest, monosyllableBeans!![j], flags)
             }
         }
     }
@@ -70,12 +77,14 @@
         }
 
         /**
-         * readString()!! throws if a null string was written; the non-null word and pinyin
-         * properties keep that from happening on the write side.
+         * Reads a null string as an empty one. word and pinyin are non-null properties, yet a
+         * converter that sets fields by reflection can leave null in them, and that null is then
+         * written to the parcel. One entry without pinyin must not make the whole essay
+         * unreadable.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             parcel.readInt() != 0
         )
     }
@@ -100,6 +109,18 @@
         }
     )
 
+    /**
+     * Writes one entry of monosyllableBeans. The parameter is nullable on purpose: the list's
+     * element type is non-null, but a list filled in by reflection can contain null all the same.
+     *
+     * A null entry is written as a blank, untagged one. It has the same three fields as any other
+     * entry, so the reader needs no special case and the entries after it stay aligned.
+     */
+    private fun writeEntry(dest: Parcel, entry: DataBean?, flags: Int) {
+        val written = entry ?: DataBean("", "", false)
+        written.writeToParcel(dest, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<EssayBean> {
         override fun createFromParcel(parcel: Parcel): EssayBean {
             return EssayBean(parcel)
